On the search screen, a selected item outlives the results it came from. After a second search, the confirm panel stays up even if the chosen item is not in the new list. Tapping the panel then likes and stores an item the user can no longer see. There is also no way to undo a selection.

The selection and the panel should follow the list on screen:
- New results keep the selection only if they still contain that item; otherwise the panel slides away.
- Tapping the selected row again deselects it.
- With nothing selected, the panel does nothing.

The selection lives in two fields that only ever move forward. `localContentDataBean` starts as a default-constructed `FavoriteBean` and is replaced on each `onItemClick`, while `isMoveShowing` becomes true on the first click and is never set back to false. `loadFinish` hands the new list to `searchMallController.setData` and touches neither field. So once a row has been picked, the screen keeps that bean and a raised `llMove` through every later search.

A concrete run shows the consequence. The user searches, taps the row with id 7, and `llMove` slides up. They search again, and the new results hold ids 3 and 9. In the present code `localContentDataBean` is still the bean with id 7 and the panel is still up, so a tap on `llMove` calls `mViewModel.setLike` with 7, passes the old bean to `updateFavorite` and opens `MainActivity`. Nothing on screen shows item 7 any more, so the user confirms something they can no longer check.

The cause is that "there is a selection" is not represented anywhere. The default bean stands in for no selection, and the click listener on `llMove` cannot tell it apart from a real row. I want that state to be explicit, so `localContentDataBean` becomes nullable, with null meaning that no row is selected. The panel position then follows from that one field: it is up while a bean is selected and down otherwise.

The simplest alternative is to clear the selection whenever a search is sent. I decide against it because a request may fail or bring back something other than a list, and `loadFinish` ignores non-list data. In that case the old rows presumably stay on screen, and their selection is still valid. The right moment to reconsider the selection is when the list is actually replaced, which is inside the `data is List<*>` branch.

Clearing unconditionally in that branch would be too blunt as well. Repeating the same search, or refining the text slightly, often returns the same item, and losing the choice there would be annoying. So I look for a bean with the same `id` in the new results. If there is one, it becomes the selected bean; if there is none, the selection goes to null and the panel slides away. With id 7 selected and new ids 3 and 9, the panel goes down. With new ids 3, 7 and 9, it stays up.

When the item is found again, I keep the bean from the new list and not the old one. The new results are probably freshly built objects, so the highlight has to be set on the object that the row displays. It also means `updateFavorite` receives the data the user is looking at. The match by `id` is the natural one, since `id` is already what `setLike` uses to name the item.

Order matters in two spots. The old bean is unmarked before the new one is marked, so if both turn out to be the same object it still ends up selected. The selection is also settled before `setData` runs, so rows bound from the new list already carry the right select state and I do not depend on a later refresh. Today `onItemClick` unmarks first and marks second, and I keep that order by moving it into one shared helper.

Deselecting needs a gesture, and the row itself is the obvious place for it. At present, tapping the selected row calls `setSelect(false)` and then `setSelect(true)` on the same bean, so the tap achieves nothing. Under the new behaviour that second tap passes null to the helper, which clears the highlight and lowers the panel. I compare with `===` because the question is whether this very row is the selected one. If a list ever held two rows with the same id, tapping the other row should move the highlight and not drop it.

The animation has to work in both directions now. `showLlMove` always runs from `0f` to minus the panel height, which is fine when it happens once. Its guard is of little use, because it asks `isRunning` of an animator created a few lines earlier, and that is never running yet. I replace it with a single function that takes the wanted state, returns early if `isMoveShowing` already matches, and otherwise slides to the target. Moving from one row to another therefore still does not replay the slide.

A quick second tap can arrive during the 200 ms slide. If the panel is 120px high and has reached -60 when the selection is dropped, a second animator with a fixed start of -120 would make it jump, and two animators would compete for the same property. So I keep a reference to the last animator, cancel it before starting another, and give the new `ObjectAnimator` only an end value. It then starts from the current `translationY`, here going from -60 to 0.

For the first selection the result matches today's. The panel rests at 0, so a 120px panel still goes from 0 to -120 in 200 ms. The height is still read when the slide begins, by which time a row has been tapped and layout has normally finished. The lowered position is 0, the value the present animation starts from, so no layout knowledge beyond that is needed.

The listener on `llMove` also needs a check. While the panel is sliding down it can still take a tap, although the selection is already gone. Reading the field into a local value and returning when it is null covers that, and it gives both the `setLike` call and the `updateFavorite` call the same bean. When a bean is selected, the four steps run as they do now: like, update, set the flag, open `MainActivity`.

Nothing changes for code that opens this screen. `MallActivity` calls `SearchMallActivity.start(this)`, and `start` keeps its signature and its flag handling. The request made by `searchData` also keeps its arguments. The comments that describe a panel raised once and a default bean would become false, so they are rewritten to describe the new rule.

A test should pin down the selection across results. After selecting id 7, results without 7 must leave no selection, bring `llMove` back to 0 and make a tap on it send no like. Results with 7 must mark the bean from the new list and leave the panel up. An empty list should behave like the first case, and non-list data should change nothing. Two more cases are worth having: tapping a row twice clears its highlight, and tapping a second row moves the highlight without restarting the slide.

@@ -1,8 +1,10 @@
 /*
  * Search screen: text from the keyboard action or search button is trimmed and sent to
  * SearchMallViewModel, whose results return through loadFinish into a SearchMallController shown
- * in the RecyclerView. Tapping a row makes it the single selected bean and slides llMove up once;
- * tapping llMove then likes that bean, updates it in FavoriteHelper and opens MainActivity.
+ * in the RecyclerView. Tapping a row makes it the single selected bean and slides llMove up;
+ * tapping the same row again drops the selection and slides llMove back down. New results keep the
+ * selection only if they still contain the selected id. Tapping llMove likes the selected bean,
+ * updates it in FavoriteHelper and opens MainActivity.
  * initView wires controller, adapter and callback before setting listeners and loading a banner
  * into flAd.
  */
@@ -34,10 +36,10 @@
 
     private lateinit var searchMallController: SearchMallController
     /**
-     * Holds the last selected row; it starts as a default-constructed bean, and llMove only slides
-     * up after a real item click.
+     * The selected row of the current results, or null when no row is selected. llMove is raised
+     * only while this is set.
      */
-    private var localContentDataBean = FavoriteBean()
+    private var localContentDataBean: FavoriteBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_mall
@@ -54,19 +56,30 @@
     }
 
     /**
-     * Set once the slide-up has run, so later selections only move the highlight and do not replay
-     * the animation.
+     * True while llMove is up or on its way up, so moving the highlight from one row to another
+     * does not replay the animation.
      */
     private var isMoveShowing = false
 
-    private fun showLlMove() {
-        // Moves llMove up by its own height; for example, a 120px panel ends at translationY -120
-        // after 200ms.
-        val animator = ObjectAnimator.ofFloat(mDataBinding.llMove, "translationY", 0f, -mDataBinding.llMove.height.toFloat())
+    /**
+     * The slide started last, kept so that it can be cancelled when llMove has to turn back.
+     */
+    private var moveAnimator: ObjectAnimator? = null
+
+    private fun slideLlMove(show: Boolean) {
+        if (show == isMoveShowing) {
+            return
+        }
+        isMoveShowing = show
+        moveAnimator?.cancel()
+        // Raised means moved up by its own height; for example, a 120px panel ends at translationY
+        // -120 after 200ms. Lowered means back at 0.
+        val target = if (show) -mDataBinding.llMove.height.toFloat() else 0f
+        // Only the end value is given, so a slide that was cut short continues from where it is.
+        val animator = ObjectAnimator.ofFloat(mDataBinding.llMove, "translationY", target)
         animator.duration = 200
-        if (!animator.isRunning && mDataBinding.llMove.translationY < mDataBinding.llMove.height.toFloat()) {
-            animator.start()
-        }
+        animator.start()
+        moveAnimator = animator
     }
 
     fun initListener() {
@@ -85,9 +98,11 @@
             false
         }
         mDataBinding.llMove.setOnClickListener {
-            mViewModel.setLike(localContentDataBean.id)
+            // The panel can still be tapped while it slides down after the selection is dropped.
+            val selected = localContentDataBean ?: return@setOnClickListener
+            mViewModel.setLike(selected.id)
             //更新数据
-            FavoriteHelper.getInstance().updateFavorite(localContentDataBean)
+            FavoriteHelper.getInstance().updateFavorite(selected)
             FavoriteHelper.getInstance().setFavoriteFlag(true)
             MainActivity.start(this)
         }
@@ -110,25 +125,43 @@
         if (data is List<*>) {
             // Non-list results are ignored; the cast is unchecked, so every element is assumed to
             // be a FavoriteBean.
-            searchMallController.setData(data as List<FavoriteBean>)
+            val results = data as List<FavoriteBean>
+            // Settled before the rows are bound, so they already carry the right select state.
+            keepSelectionIn(results)
+            searchMallController.setData(results)
         }
     }
 
     override fun onItemClick(data: FavoriteBean) {
-        //之前的取消选择
-        localContentDataBean.setSelect(false)
-        //最新的选中
-        data.setSelect(true)
-        localContentDataBean = data
-        if (!isMoveShowing) {
-            showLlMove()
-            isMoveShowing = true
-        }
+        // Tapping the selected row again drops the selection.
+        selectBean(if (data === localContentDataBean) null else data)
     }
 
     fun searchData() {
         val s: String = mDataBinding.etSearchText.text.toString()
         mViewModel.searchData(1, s.trim(), 1, 50)
+    }
+
+    /**
+     * Makes data the single selected bean, or clears the selection when it is null, and moves
+     * llMove to match.
+     */
+    private fun selectBean(data: FavoriteBean?) {
+        //之前的取消选择
+        localContentDataBean?.setSelect(false)
+        //最新的选中
+        data?.setSelect(true)
+        localContentDataBean = data
+        slideLlMove(data != null)
+    }
+
+    /**
+     * Carries the selection over to the bean with the same id in the new results, or drops it when
+     * the results no longer contain that id.
+     */
+    private fun keepSelectionIn(results: List<FavoriteBean>) {
+        val selected = localContentDataBean ?: return
+        selectBean(results.firstOrNull { it.id == selected.id })
     }
 
     companion object {
